A response can hold more than one result section, for example IKnow answers followed by web results, but the parser only records the first section it meets and treats the whole rest of the response as belonging to it. Web results after an IKnow section then carry the new-question link, and the IKnow link item never appears. IKnow answers after a web section are never typed as best or all answers. When no section is found, the recorded section is a misleading leftover name. Each item should be handled under the section it actually stands in.

Today parseResultSetHeader walks the second pass up to the first start tag that matches one of the five known section names, copies its count, offset and total into the ResultList, and leaves that name in currentSection. Nothing ever changes currentSection after that. nextItem and finishItem branch on it for the whole response: nextItem produces the generated IKnow link item only when currentSection is "WebResults", and finishItem types untyped items and attaches newQuestionUrl only when it is "IKnowResults".

That single snapshot is the cause of the problem. Take a response with new_question_url set, then an IKnowResults section holding one result with title a and have_best true, then a WebResults section holding one result with title w. Under the present lines currentSection is "IKnowResults" from the header pass on. Item a is typed IKnowResultBest and gets the link, which is right. But readItemFields for a only stops at the next result or adtitle start tag or END_DOCUMENT, so it runs straight over the IKnowResults end tag and the WebResults start tag, calling nextIndex, shouldStore and collectField on "WebResults" as though it were a child field of a. Then w is finished while currentSection still says "IKnowResults": it has no have_best, so it stays untyped, yet it receives new_question_url. The IKnow link item is never generated because currentSection never reads "WebResults". With the sections the other way round, the IKnow answers are never typed and never get the link.

There is a smaller fault in the same header loop. The inner matching loop assigns each candidate name to currentSection before comparing, so when a result tag comes first and nothing matches, currentSection ends up as "NewsResults", the last name tried. No branch tests for that name today, so it has no visible effect yet, but once sections are followed through the document an empty value is the only sensible "outside any section" marker. I also want currentSection cleared at the start of every response, so a page without sections does not inherit the previous page's section.

The approach I take is to follow section boundaries as ordinary parser events. nextItem already holds the last parser event in state and dispatches on it, so it is the natural place to react. In its START_TAG case, a tag that names a known section replaces currentSection and otherwise falls through to the existing advance at the bottom of the loop. A new END_TAG case empties currentSection when the end tag names the current section, so trailing ads after a section are not treated as part of it. The header pass's own section start tag still gets the same treatment as before: nextItem sees it in state, records the same name again, and advances.

The other half is readItemFields. It must stop at a section boundary rather than swallow it, and it must stop before currentSection changes, because nextItem calls finishItem on the returned item afterwards and finishItem consults currentSection. So readItemFields breaks out when the current event is a known section start tag or the end tag of the current section, and leaves that event in state. The next nextItem call then switches or clears the section. That ordering is the whole point: the last item of an IKnowResults section is finished while currentSection still names IKnowResults, and only then does the section end.

To keep the five names in one place I move them from the local array in parseResultSetHeader to a private static constant and add a small lookup that returns the matching name or null. The header loop, nextItem and the boundary check all use it. The header loop then only assigns currentSection on a match, which removes the leftover-name behaviour without a separate fix.

I considered an alternative the code already hints at: rescanning for every section in parseResultSetHeader and building a table of item positions to sections. That would add a third pass over the body and a second bookkeeping structure beside state, while the event-driven loop in nextItem already visits every tag in order. Following the tags as they come is simpler and keeps the single source of truth in the parser position.

The header counts stay as they are: only the first matched section supplies resultsPerPage, firstResultPosition and total. Later section start tags update currentSection in nextItem but do not touch the ResultList, because rewriting totals mid-iteration would change what callers see for paging. I say so in the constant's comment.

webResultsDone keeps its meaning of at most once per response. With sections followed, the IKnow link now appears before the first result of the first WebResults section, wherever that section stands, instead of only when WebResults is the first section. I adjust the nearby comment to say the first WebResults section in the response.

The end-tag check relies on parser.tagName holding the end tag's name on END_TAG events. The header loop reads parser.tagName after every event, and nextText leaves the parser on an end tag, so that is probably how the parser reports names; it still has to be checked against the Position class. If it were null there, the comparison simply fails and currentSection is left in place, which is the present behaviour, so the change degrades safely.

Edge cases: a result that is the last element of the document still ends at END_DOCUMENT as before. An ad whose URL end tag is followed directly by a section end tag leaves that END_TAG in state through readAdItem, and nextItem now handles it rather than just skipping it. A section end tag that does not match currentSection, for example when currentSection is already empty, is ignored. A child element inside a result that happened to share a section name would be taken as a boundary; the response format shows no such overlap, so I accept that.

With the new lines the example above gives: item a typed IKnowResultBest with new_question_url, readItemFields for a stops at the IKnowResults end tag, the next call empties currentSection, advances to the WebResults start tag and records it, then meets the first result and returns the IKnow link item, and the following call returns w untyped and without new_question_url. A response with only result tags and no section now leaves currentSection empty instead of "NewsResults".

The comments that describe the old single-section behaviour have to follow: the class comment, the currentSection field comment, the header loop's note about the name left behind, the readItemFields stopping conditions, the nextItem skip comment and the finishItem note on which section an item is typed under.

A test should pin down a two-section response in both orders: the typing and new_question_url of every item, the position of the IKnow link item, that no section tag is stored as an item field, that header counts come from the first section, and that a sectionless response reads with an empty section and no IKnow link.

@@ -2,10 +2,12 @@
  * Parses one search response into header counts and a series of result items. parseResultSetHeader
  * buffers the whole body, scans it once for the new-question link, then rescans it up to the first
  * known section start tag and copies that tag's count, offset and total into the ResultList.
- * nextItem then walks on from there, driven by the last parser event kept in state. adtitle
- * elements become advertisement items, the first result of a WebResults section is preceded by a
- * generated IKnow link item, and other results are read field by field. finishItem types
- * IKnowResults items and attaches the new-question link to them.
+ * nextItem then walks on from there, driven by the last parser event kept in state, and follows
+ * every later section start and end tag, so a response holding several sections has each item
+ * handled under the section it stands in. adtitle elements become advertisement items, the first
+ * result of the first WebResults section is preceded by a generated IKnow link item, and other
+ * results are read field by field. finishItem types IKnowResults items and attaches the
+ * new-question link to them.
  */
 package com.nokia.mid.appl.search.plugins;
 
@@ -33,11 +35,19 @@
      */
     public int state;
     /**
-     * Name of the known section whose start tag parseResultSetHeader matched; nextItem and
-     * finishItem branch on it. It is overwritten with each name tried, so without a match it holds
-     * the last name in the list.
+     * Name of the known section the parser is inside; nextItem and finishItem branch on it.
+     * parseResultSetHeader sets it to the first section start tag it matches, nextItem replaces it
+     * at every later section start tag and empties it at the end tag of the section it names. It
+     * is empty outside any known section.
      */
     private String currentSection;
+    /**
+     * Names of the result sections a response may contain. Only the first one in a response gives
+     * the header counts; nextItem follows all of them.
+     */
+    private static final String[] SECTIONS = new String[] {
+        "WebResults", "ImageResults", "TieBarResults", "IKnowResults", "NewsResults"
+    };
     private ByteArrayInputStream responseStream;
     /**
      * Text of the last new_question_url element in the response, or null when there is none.
@@ -72,14 +82,12 @@
         // suppresses the IKnow item.
         this.state = XmlPullParser.START_TAG;
         this.webResultsDone = false;
+        // Cleared so that a response without any known section keeps no section from an earlier
+        // page.
+        this.currentSection = "";
 
         // Using null namespace
         this.parser.setNamespace(null);
-
-        // Known section names
-        String[] sections = new String[] {
-            "WebResults", "ImageResults", "TieBarResults", "IKnowResults", "NewsResults"
-        };
 
         // Read entire input stream into a string buffer
         StringBuffer sb = new StringBuffer();
@@ -110,43 +118,39 @@
 
         // Stops at the first known section start tag, or at END_DOCUMENT (returning false), or
         // when a start tag named itemTag comes first. In that last case it returns true with no
-        // header attributes read and currentSection left at the last name tried.
+        // header attributes read and currentSection left empty.
         while (currentTag == null || !currentTag.equals(this.itemTag)) {
             int event = this.parser.next();
             currentTag = this.parser.tagName;
 
             if (event == XmlPullParser.START_TAG) {
-                int sectionCount = sections.length;
-                int i = 0;
-                // Linear match against the five section names. The matched name stays in
-                // currentSection for the rest of the response.
-                while (i < sectionCount) {
-                    this.currentSection = sections[i];
-                    if (this.currentSection.equals(currentTag)) {
-                        // Read section attributes
-                        int attrCount = this.parser.attributeCount;
-
-                        for (int j = 0; j < attrCount; j++) {
-                            String attrName = this.parser.getAttributeName(j);
-                            String attrValue = this.parser.getAttributeValue(j);
-
-                            // Example: <WebResults count="10" offset="20" total="350"> gives
-                            // resultsPerPage 10, firstResultPosition 20 and total 350.
-                            if (attrName.equals("count")) {
-                                list.resultsPerPage = Integer.parseInt(attrValue);
-                            }
-                            else if (attrName.equals("offset")) {
-                                list.firstResultPosition = Integer.parseInt(attrValue);
-                            }
-                            else if (attrName.equals("total")) {
-                                list.total = Integer.parseInt(attrValue);
-                            }
-                        }
-
-                        found = true;
-                        break;
+                // Only a matching name is kept; nextItem moves currentSection on at later
+                // section tags.
+                String section = findSection(currentTag);
+                if (section != null) {
+                    this.currentSection = section;
+
+                    // Read section attributes
+                    int attrCount = this.parser.attributeCount;
+
+                    for (int j = 0; j < attrCount; j++) {
+                        String attrName = this.parser.getAttributeName(j);
+                        String attrValue = this.parser.getAttributeValue(j);
+
+                        // Example: <WebResults count="10" offset="20" total="350"> gives
+                        // resultsPerPage 10, firstResultPosition 20 and total 350.
+                        if (attrName.equals("count")) {
+                            list.resultsPerPage = Integer.parseInt(attrValue);
+                        }
+                        else if (attrName.equals("offset")) {
+                            list.firstResultPosition = Integer.parseInt(attrValue);
+                        }
+                        else if (attrName.equals("total")) {
+                            list.total = Integer.parseInt(attrValue);
+                        }
                     }
-                    i++;
+
+                    found = true;
                 }
             }
             else {
@@ -199,6 +203,37 @@
         return value;
     }
 
+    /**
+     * Returns the known section name equal to tag, or null when tag is null or names no section.
+     */
+    private static String findSection(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(tag)) {
+                return SECTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when event is a start tag of a known section or the end tag of the section currently
+     * being read. readItemFields stops there so that its item is finished under the section it
+     * belongs to before nextItem switches sections.
+     */
+    private boolean atSectionBoundary(int event) {
+        String tag = this.parser.tagName;
+        if (event == XmlPullParser.START_TAG) {
+            return findSection(tag) != null;
+        }
+        if (event == XmlPullParser.END_TAG) {
+            return this.currentSection.length() > 0 && this.currentSection.equals(tag);
+        }
+        return false;
+    }
+
     public final void setTitle(String newTitle) {
         this.title = newTitle;
     }
@@ -237,9 +272,15 @@
                     case XmlPullParser.START_TAG:
                         String tagName = this.parser.tagName;
 
-                        // readAdItem consumes the title and URL and advances state past them. Its
-                        // item goes through finishItem both there and again here.
-                        if (tagName.equals("adtitle")) {
+                        String section = findSection(tagName);
+                        if (section != null) {
+                            // A later section start tag switches the section that following items
+                            // are handled under; the parser advances past it below.
+                            this.currentSection = section;
+                        }
+                        else if (tagName.equals("adtitle")) {
+                            // readAdItem consumes the title and URL and advances state past them.
+                            // Its item goes through finishItem both there and again here.
                             ResultItem adItem = this.readAdItem();
                             if (adItem != null) {
                                 ++this.results.resultCount;
@@ -247,8 +288,9 @@
                             }
                         }
                         else if (tagName.equals(this.itemTag)) {
-                            // For the first result of a WebResults section the parser is not
-                            // advanced, so state still points at this result's start tag and the
+                            // For the first result of the first WebResults section in the response
+                            // the parser is not advanced, so state still points at this result's
+                            // start tag and the
                             // next call reads the real result. Example: results r1 and r2 come out
                             // as IKnow link, r1, r2.
                             if (this.currentSection.equals("WebResults") && !this.webResultsDone) {
@@ -270,6 +312,14 @@
                         }
                         break;
 
+                    case XmlPullParser.END_TAG:
+                        // The end of the current section empties currentSection, so items after
+                        // it, such as trailing ads, are no longer handled as part of it.
+                        if (this.currentSection.equals(this.parser.tagName)) {
+                            this.currentSection = "";
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -278,8 +328,8 @@
                     break;
                 }
 
-                // Other events are skipped by advancing, including the section start tag the
-                // header pass stopped on.
+                // Other events, and section tags once recorded above, are skipped by advancing.
+                // This includes the section start tag the header pass stopped on.
                 this.state = this.parser.next();
             }
         }
@@ -298,8 +348,9 @@
 
     /**
      * Advances past the result's start tag, then stores the text of wanted child elements until
-     * the next result or adtitle start tag or END_DOCUMENT; that event stays in state for
-     * nextItem. When nextIndex returns 2 for title, the key becomes title[2].
+     * the next result or adtitle start tag, a section start tag, the end tag of the current
+     * section or END_DOCUMENT; that event stays in state for nextItem. When nextIndex returns 2
+     * for title, the key becomes title[2].
      */
     private ResultItem readItemFields() throws SearchException, IOException {
         ResultItem item = new ResultItem();
@@ -309,6 +360,11 @@
         this.state = this.parser.next();
 
         while (!tagName.equals(this.itemTag) && !tagName.equals("adtitle")) {
+            // A section boundary also ends the item. It stays in state so nextItem changes
+            // currentSection only after this item has been finished.
+            if (this.atSectionBoundary(this.state)) {
+                break;
+            }
             switch (this.state) {
                 case XmlPullParser.END_DOCUMENT:
                     done = true;
@@ -410,7 +466,9 @@
     /**
      * Calls clearItem even for a null item. Untyped items in IKnowResults are typed by have_best:
      * "true" gives IKnowResultBest, any other value gives IKnowResultAll, and an absent have_best
-     * leaves the type unset. Typed items, such as ads and the IKnow link, pass unchanged.
+     * leaves the type unset. Typed items, such as ads and the IKnow link, pass unchanged. The
+     * section checked is the one the item was read in, because readItemFields stops at section
+     * boundaries before currentSection moves on.
      */
     private ResultItem finishItem(ResultItem item) {
         this.clearItem();
